The verification record returns 0 for an id, timestamp or status that was never supplied, and false for a last-verify or validity flag that was never supplied. Those are also legitimate values, so a caller cannot tell "the data said 0" or "the data said no" from "the data said nothing", and the comment on the id admits as much.

Callers should be able to ask a record, for each of these six values, whether it was actually supplied. Existing getters and setters must keep returning and accepting what they do today, and the record must not gain extra properties when it is mapped to or from other formats.

The record holds six primitive values: lastVerify, id, isValid, createTime, opTime and status. Each has a getter that returns the field and a setter that assigns it, and nothing else happens. The header comment sums up the consequence: unset numeric fields stay 0 and unset booleans stay false. The comment on id goes further and says outright that 0 cannot be told apart from a record that never got an id.

The cause is simply that a Java primitive has no room for "absent". The String members do not have this problem, because null already means nobody filled them in. For the six primitives the default and a real value collapse into one, and the information is lost at the moment the setter returns. No caller can reconstruct it afterwards, so the answer has to live in this class.

It matters most for the booleans and for status. A validity flag of false is a strong statement about a record if the data made it, and no statement at all if the data left it out. The same holds for a status of 0, which the comment describes only as a default, separate from verifyStatus. Records of this type are held in a list by WXAuthVo, so one list can easily mix fully and partly filled records, and code walking it has no way to treat them differently.

The most obvious alternative is to turn the fields into Long, Integer and Boolean and let null mean absent. If the getters returned the boxed types, existing code that assigns the result to a primitive would still compile but could fail with a null pointer on an unfilled record. That is a poor trade for callers who are content with 0 today.

A softer variant keeps primitive getters over boxed fields. That protects callers, but a mapper that writes out fields directly would then see null where it now sees 0, and might omit the value or write it differently. I have to assume such a mapper is possible for a class shaped like this, and I do not want the outward form of the record to depend on this feature. So the six fields keep their types.

Instead I pair each primitive with a private boolean that its setter turns on, and offer one question per value: hasLastVerify, hasId, hasValid, hasCreateTime, hasOpTime and hasStatus. The flags are transient, so field-based mappers that honour the keyword pass over them. The has prefix is deliberate too: an is or get prefix would make bean-style tools see a new property such as idSet, whereas has is not part of that naming convention.

A flag alone would have one weak spot. If something fills the fields directly, without going through the setters, the flags stay off and every answer would be "not supplied", even for a record with a perfectly good id. To avoid that, each question is also answered yes when the field differs from its default. A non-zero id or a true flag cannot have come from nowhere, so that conclusion is always sound.

One case remains undecidable: a 0 or false written straight into the field without the setter looks the same as an untouched field. The answer there is "not supplied", which is no worse than the present situation. I state this in the header comment so nobody reads more certainty into the answer than it carries.

Take a new record on which nobody calls setId. Today getId returns 0. Now call setId(0) on another one: getId again returns 0, and the two are indistinguishable. With the new lines getId still returns 0 for both, but hasId returns false for the first, because the flag is off and id is 0, and true for the second, because setId turned the flag on.

The boolean case runs the same way. After setLastVerify(false), isLastVerify returns false both now and later, exactly like an untouched record. hasLastVerify returns true after that call and false on the untouched record. If a mapper put true directly into the field, the flag would be off but the field itself is true, so hasLastVerify still returns true.

There are a few consequences of tying the answer to the setter. Supplying a value is one-way: calling setStatus(0) after setStatus(3) leaves hasStatus true, which is right, since 0 was given explicitly. Code that copies one record to another by calling every setter will mark all six as supplied on the copy, and a mapper that passes 0 to a setter for an explicit null will do the same. Whether any code does either probably deserves a check before relying on the answers there.

I considered one shared bit mask or a set of names in place of six booleans. It would save a few fields, but it needs constants, and each setter would have to name the right one. This class declares most members close to their accessors, and a plain flag beside each value fits that layout and is easy to read on its own.

Several comments have to follow. The header says there is no logic, which stops being quite true, so it now says there is no validation and explains what supplied means. The id comment loses its claim that 0 is ambiguous and points to hasId instead. The comments on the timestamps and status gain the same pointer, while the remark that the unit of the timestamps is not fixed stays, because this work does not settle it.

Tests should pin down, for each of the six values, that a fresh record answers no while its getter still returns 0 or false, and that calling the setter with exactly that default makes the answer yes without altering the getter. Each flag should be checked separately: setting createTime must not make hasOpTime true, since those two sit side by side and are the easiest to cross. One more test should put a non-zero id into the field by reflection and expect hasId to be true, and another should inspect the bean properties of the class and find none for the flags.

@@ -1,9 +1,15 @@
 /*
  * A plain holder for one verification record. It carries the record id, merchant and shop names
  * with their hint texts, contact fields, links for submitting data and for an intro page, icon and
- * background images, and several status-like values. There is no logic or validation, only fields
- * declared between their accessors. verifyStatus, verifyType and status are independent fields,
- * and none is derived from another. Unset numeric fields stay 0 and unset booleans stay false.
+ * background images, and several status-like values. There is no validation, only fields declared
+ * between their accessors. verifyStatus, verifyType and status are independent fields, and none is
+ * derived from another. Unset numeric fields stay 0 and unset booleans stay false.
+ *
+ * Each primitive value has a has...() method that tells whether the value was supplied. A value
+ * counts as supplied once its setter has been called, whatever was passed, or when the field holds
+ * something other than its default, which covers code that fills fields without the setters. Only
+ * a 0 or false written straight into a field still looks unsupplied. The flags behind these
+ * methods are transient, and the "has" prefix keeps them from being taken for bean properties.
  */
 package elnolin.rest.phone.managerhomemodule.vo;
 
@@ -26,12 +32,27 @@
      */
     private boolean lastVerify;
 
+    /**
+     * Turned on by setLastVerify and never turned off again.
+     */
+    private transient boolean lastVerifySet;
+
     public boolean isLastVerify() {
         return lastVerify;
     }
 
     public void setLastVerify(boolean lastVerify) {
         this.lastVerify = lastVerify;
+        this.lastVerifySet = true;
+    }
+
+    /**
+     * Tells a supplied false from a record that says nothing about lastVerify.
+     *
+     * @return true if lastVerify was supplied
+     */
+    public boolean hasLastVerify() {
+        return lastVerifySet || lastVerify;
     }
 
     private String shopName;//店铺名
@@ -105,12 +126,27 @@
 
     public void setId(long id) {
         this.id = id;
-    }
-
-    /**
-     * Defaults to 0 until set, so 0 cannot be told apart from a record that never got an id.
+        this.idSet = true;
+    }
+
+    /**
+     * Tells a supplied id of 0 from a record that never got an id.
+     *
+     * @return true if the id was supplied
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
+    /**
+     * Defaults to 0 until set; use hasId() to tell that 0 apart from an id that was supplied as 0.
      */
     private long id;//主键Id
+
+    /**
+     * Turned on by setId and never turned off again.
+     */
+    private transient boolean idSet;
 
     private String verifyUrl; //提交资料url
 
@@ -199,9 +235,24 @@
 
     public void setValid(boolean valid) {
         isValid = valid;
+        validSet = true;
+    }
+
+    /**
+     * Tells a record that was declared not valid from one whose validity was never supplied.
+     *
+     * @return true if the validity was supplied
+     */
+    public boolean hasValid() {
+        return validSet || isValid;
     }
 
     private boolean isValid; //是否有效
+
+    /**
+     * Turned on by setValid and never turned off again.
+     */
+    private transient boolean validSet;
 
     private String entityId;
 
@@ -249,6 +300,16 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
+    }
+
+    /**
+     * Tells a supplied creation time of 0 from a missing one.
+     *
+     * @return true if createTime was supplied
+     */
+    public boolean hasCreateTime() {
+        return createTimeSet || createTime != 0;
     }
 
     public long getOpTime() {
@@ -257,15 +318,33 @@
 
     public void setOpTime(long opTime) {
         this.opTime = opTime;
+        this.opTimeSet = true;
+    }
+
+    /**
+     * Tells a supplied opTime of 0 from a missing one.
+     *
+     * @return true if opTime was supplied
+     */
+    public boolean hasOpTime() {
+        return opTimeSet || opTime != 0;
     }
 
     /**
      * Both timestamps are longs that stay 0 when the data does not supply them; their unit is not
-     * fixed here.
+     * fixed here. hasCreateTime() and hasOpTime() tell whether the data supplied them.
      */
     private long createTime;
 
     private long opTime;
+
+    /**
+     * Turned on by setCreateTime and setOpTime, each for its own timestamp, and never turned off
+     * again.
+     */
+    private transient boolean createTimeSet;
+
+    private transient boolean opTimeSet;
 
     public String getAuthNumber() {
         return authNumber;
@@ -296,9 +375,15 @@
     }
 
     /**
-     * An int status that is separate from verifyStatus and defaults to 0.
+     * An int status that is separate from verifyStatus and defaults to 0; use hasStatus() to tell
+     * that default apart from a status that was supplied as 0.
      */
     private int status;
+
+    /**
+     * Turned on by setStatus and never turned off again.
+     */
+    private transient boolean statusSet;
 
     public int getStatus() {
         return status;
@@ -306,6 +391,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells a supplied status of 0 from a missing one. It says nothing about verifyStatus.
+     *
+     * @return true if status was supplied
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
     }
 
 }
